When the set-password dialog rejects the input, it shows a toast and stays open. The rejected text stays exactly where it was, and nothing points at the entry that caused the problem. To fix a five-character password, or a confirmation that does not match, the user has to find the right box and delete the old text by hand first.

The dialog should help with the retry:
- After a format error, the entry that failed should take the focus with its text selected, so typing replaces it.
- After a mismatch, the confirmation entry should be emptied and focused.

The toasts, the order of the checks and the success path stay as they are.

Today the listener reads the two entries with findViewById inline, turns them into strings straight away and keeps no reference to the EditText views. It then runs a fixed chain: minimum length, maximum length, letters and digits only, then equality. Each failing branch shows its toast and sets the private mShowing field to false. The dismiss() call at the end then leaves the dialog up. The "try again" behaviour therefore exists, but it ends there. The entries keep their text, and the focus stays wherever the user left it, probably on the second entry after typing the confirmation.

The gap comes from the listener throwing away the views too early. Once it has only firstPass and secondPass, it knows which entry is wrong but has nothing to act on. The first step is to keep the two EditText objects in locals, firstEdit and secondEdit, and derive the strings from them. The strings come out the same as before, so every check sees identical values.

Each failing branch can then do one more thing after setting mShowing to false. I want two small private helpers rather than repeating two or three view calls in four places.
- selectEntry requests focus on an entry and calls selectAll, so the next keystroke overwrites the bad text.
- clearAndFocus empties an entry through its Editable and requests focus on it.

Both use only methods of EditText and of the Editable it returns, and EditText is a class the file already imports, so no new import is needed.

The helpers differ because the failures mean different things. A format error concerns what the user typed into one particular box. Selecting the text lets them replace it, while still seeing what they had, if they only want to fix one character. A mismatch gives no hint about which entry holds the intended password. The usual convention is that the first entry is the password and the second confirms it, so I empty the confirmation and leave the first untouched. I considered clearing both on a mismatch. That throws away a password that may be correct and that already passed every format check, so I keep the first.

Choosing the entry for a format error has to follow the conditions exactly.
- The short branch is reached when firstPass.length() >= 6 && secondPass.length() >= 6 is false. So if firstPass.length() < 6 the first entry is at fault, and otherwise it must be the second.
- The long branch is reached when either length exceeds 20, so firstPass.length() > 20 picks the first entry and otherwise the second.
- The character branch is reached when either string fails StringUtils.isAlphanumeric, so the first entry is picked if it fails and the second otherwise.

When both entries fail the same check, the first one wins. Fixing the boxes top to bottom is the natural order.

Two examples show the difference. With "abc12" and "abc123", the present code shows the too-short toast and leaves both boxes as they are. With the change, the same toast appears and the first entry takes the focus with "abc12" selected. With "abc123" and "abc124", both pass every format check and the equality check fails. Today the different-password toast appears and nothing else changes. Afterwards the second entry becomes empty and focused, while "abc123" stays in the first.

The new calls belong after field.set(dialog, false) and before the shared dialog.dismiss(). There the field has already been found, so the focus change only happens on the same paths where the dialog is kept open. If the reflective lookup of mShowing throws, control still jumps straight into the catch block before any check or toast. The new code sits inside that same block, so that path stays a bare stack trace, as the existing comment says.

The success branch is untouched.
- It sends the notice with sendNotice(secondPass, (byte)0).
- It sets mShowing to true.
- It stores app.password and writes "password" into UM2config.
- It hides the keyboard.

Nothing about the stored value or the protocol call changes. The toasts keep their string resources, and the check order stays the same.

One interaction to consider is the soft keyboard. On failure the dialog stays open. Because requestFocus is called on a view inside the dialog that is already showing, the keyboard should probably remain up and attach to the newly focused entry. I am not adding any explicit showSoftInput call; the existing behaviour there is left alone. Calling requestFocus on an entry that already has focus is harmless. selectAll on an entry whose text is over 20 characters simply selects all of it.

I also keep the existing comments accurate. The "false使用户输入再次密码" lines still describe what the next statement does, and the comment about dismiss() running on every path remains true. I add a short English comment at each new call and a Javadoc on each helper, explaining why the text is selected in one case and cleared in the other.

The constructor and the class signature stay the same. OthersActivity builds the listener with new OthersPasswordDialogListener(this, view) and passes it to setPositiveButton, and that keeps compiling and behaving the same apart from the new focus handling. The helpers are private, so nothing outside the class can depend on them.

A test would drive the listener with a real dialog view and assert, for each failing case, which entry has focus and what is selected or cleared.
- "abc12" and "abc123": the first entry is focused with its full text selected.
- "abc123" and "abc12": the second entry is focused.
- A 21-character first entry: the first entry is selected.
- "abc12!" against "abc123": the first entry is selected.
- "abc123" against "abc124": the second entry is empty and focused, and the first still reads "abc123".
- Two equal valid entries: neither entry's text is modified, and the password is saved as before.

@@ -30,12 +30,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String firstPass = ((EditText) dialogView.findViewById(R.id.password_first_edit))
-                .getText()
-                .toString();
-        String secondPass = ((EditText) dialogView.findViewById(R.id.password_second_edit))
-                .getText()
-                .toString();
+        // Keep the views themselves, not only their text, so a failed check can point the user
+        // at the entry that needs fixing.
+        EditText firstEdit = (EditText) dialogView.findViewById(R.id.password_first_edit);
+        EditText secondEdit = (EditText) dialogView.findViewById(R.id.password_second_edit);
+        String firstPass = firstEdit.getText().toString();
+        String secondPass = secondEdit.getText().toString();
         try {
             // The field lookup comes before any check, so if it throws, nothing is validated, no
             // toast appears and only the stack trace is printed.
@@ -54,6 +54,8 @@
                                     activity.getString(R.string.password_different_prompt));
                             // false使用户输入再次密码
                             field.set(dialog, false);
+                            // Keep the first entry and ask for the confirmation again from scratch.
+                            clearAndFocus(secondEdit);
                         } else {
                             // 可以确定输入无误
                             // 发包存档
@@ -77,6 +79,8 @@
                                 activity.getString(R.string.password_only_num_and_letter_prompt));
                         // false使用户输入再次密码
                         field.set(dialog, false);
+                        // Select the first entry that holds a character other than a letter or digit.
+                        selectEntry(StringUtils.isAlphanumeric(firstPass) ? secondEdit : firstEdit);
                     }
                 } else {
                     // 两次输入密码长度不能超过20位
@@ -84,6 +88,8 @@
                             activity.getString(R.string.password_length_flow_prompt));
                     // false使用户输入再次密码
                     field.set(dialog, false);
+                    // Select the first entry that is longer than 20 characters.
+                    selectEntry(firstPass.length() > 20 ? firstEdit : secondEdit);
                 }
             } else {
                 // 两次输入密码必须大于或等于6位
@@ -91,6 +97,8 @@
                         activity.getString(R.string.password_too_short_prompt));
                 // false使用户输入再次密码
                 field.set(dialog, false);
+                // Select the first entry that is shorter than 6 characters.
+                selectEntry(firstPass.length() < 6 ? firstEdit : secondEdit);
             }
             // dismiss() runs on every path, and the mShowing value set above decides whether it
             // closes the dialog or leaves it up for another try.
@@ -99,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the focus on an entry that failed a format check and selects its whole text, so the
+     * next keystroke replaces the bad input instead of appending to it.
+     */
+    private void selectEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    /**
+     * Empties an entry and puts the focus on it; used when the confirmation does not match the
+     * first entry and has to be typed again.
+     */
+    private void clearAndFocus(EditText entry) {
+        entry.getText().clear();
+        entry.requestFocus();
+    }
 }
